This test class repeats the same setup steps in almost every case. Two tests open the launcher, make the app debuggable, press upload and pick a file. Two tests press the result dialog's positive button, idle the looper and read the started intent. Output files are read back with the same long expression each time. Input files are written in three different ways, and the conversion-failed prefix appears as a literal twice. Each case should state only what is particular to it, with the shared steps in one place. The checks themselves must stay as strict as they are, or become stricter.

Each test in this class builds its input, runs a conversion through some entry point and reads the result back. The entry points differ, but the steps around them repeat nearly word for word. The two upload tests both raise FLAG_DEBUGGABLE on the application info, build and set up FileChoseMainActivity, click R.id.bt_upload and call Waits.pick with a file name. Only the name differs. The first test carries the explanation of why the debuggable flag is needed. The second test repeats the flag line without it, so a reader of the failure test has to look elsewhere to learn why it is there.

The dialog handling repeats in the same way. The Word-to-HTML test and the Word-to-PDF screen test both fetch the latest alert dialog and click BUTTON_POSITIVE. Both then idle the main looper and take the next started activity from the shadow of their screen. Only the final assertion on that intent differs: its type is "text/html" in one test and its action is ACTION_CHOOSER in the other. Reading output back is also spelled out in full each time, as FileUtils.readFileToString(TestFiles.file("out/...")). That happens for pic_转html.html, old_转html.html, lying.html and page_格式化.html. Every one of those paths starts with "out/".

Input files are written inconsistently. The two HTML tests first take a File from TestFiles.file and then call Files.write with getBytes("utf-8"). The fake .docx and the neither.doc cases call Files.write(TestFiles.file(...).toPath(), ...getBytes()) inline with the platform charset. The neither.doc case also asks TestFiles.file for the same path twice, once to write it and once to pass its absolute path. The conversion-failed prefix "转换失败" is written out in the toast wait and again in the SDK failure assertion. The two must agree, so they should share one definition.

I want small private helpers, each named for what a test does, not for the calls it makes. The first writes a text file under the test root and returns it. The second reads an output named relative to out. The third opens the launcher, uploads and picks a file, and returns the launcher activity. The fourth presses the result dialog's positive button and returns the intent it started. The fifth runs Tool_WordSDK's docToHtml on a source File and a target name under the test root. A constant holds the failure prefix. The debuggable-flag comment moves into the launcher helper, next to the line it explains.

I considered a base class or a JUnit rule for the launcher flow, since other tests apparently use the same screen. That would reach beyond this class, and HelpersTest depends only on docx and copyDoc. So the helpers stay private and static here. docx and copyDoc keep their names, signatures and package-private visibility. The calls docx("merge/one.docx", "first part", false) and copyDoc("conv/old.doc") still compile and return the same files.

The text-file helper always encodes as UTF-8, and the fake .docx and neither.doc cases currently use the platform charset. Both of their strings, "plain text" and "neither", are plain ASCII, so the bytes on disk are identical under either charset. The HTML inputs already use "utf-8", so their Chinese characters are encoded as before. For example, textFile("docs/fake.docx", "plain text") writes the same ten bytes that the present Files.write line writes. textFile("web/page.html", ...) writes the same bytes the current two-step code writes. The HTML formatter therefore sees exactly the same input.

The upload helper has to keep the launcher usable inside a lambda. The first upload test waits with shadowOf(main).peekNextStartedActivity() inside Waits.until, so main must stay effectively final. Assigning the helper's return value to a final local keeps that. The failure test does not need the activity, so it calls the helper and ignores the result. The helper declares throws Exception because Waits.pick is called from tests that already declare it. I will not guess its exact checked exceptions.

The dialog helper takes a plain Activity. shadowOf accepts any activity, and ToolBasicActivity and ToolWord2PdfActivity were already passed to shadowOf in these tests. The helper clicks, idles the main looper and then reads the next started activity, in the order the tests use now. That order matters, because the click posts work that only runs once the looper idles. The Word-to-HTML test then asserts getType() equals "text/html" on the returned intent. The Word-to-PDF test asserts getAction() equals ACTION_CHOOSER. Both assertions stay exact.

For the Word SDK case, the helper takes the source as a File, because copyDoc and the text-file helper both return one. The lying.docx call becomes docToHtml(lying, "out/lying.html"). The neither case becomes docToHtml(textFile("docs/neither.doc", "neither"), "out/neither.html"). That also removes the second TestFiles.file lookup for the same source. The target path is still resolved through TestFiles.file, as before, so the SDK receives the same absolute paths as today.

While passing through the failure assertion, I can sharpen it without loosening anything. It currently reads assertTrue(failed.getResultMsg().startsWith(...)) with no message. If the prefix ever changes, the failure would say nothing about what the message actually was. Passing getResultMsg() as the assertion message, as the success case above it already does, keeps the condition identical and makes a failure readable. The success assertion stays unchanged: for lying.docx, result.isSuccess must be true and lying.html must contain "Hello doc".

Other things stay as they are. The picture path extraction in the .doc case still uses indexOf plus 10 on the docHtml text. Now that text comes from outText("old_转html.html"), which reads the same file as before. The comment above the first read still says outputs land in out, which remains true. The HTML formatting comment still describes the width, br and p checks, which are unchanged. The imports stay as they are. RuntimeEnvironment and ApplicationInfo are now used inside the launcher helper. Files is still needed by copyDoc and the text-file helper, and FileUtils by the output reader.

Each test's behaviour is pinned down by the assertions it already makes, and every assertion keeps its condition. If a helper silently changed a step, the affected test would show it. Dropping the looper idle would break both dialog tests on their started-activity check. Losing the debuggable flag would break both upload tests. Getting the out prefix wrong would make the HTML reads fail on a missing file.

@@ -101,14 +101,55 @@
         return text;
     }
 
+    // The prefix every failed conversion's message and toast starts with.
+    private static final String CONVERSION_FAILED = "转换失败";
+
+    /**
+     * A file under the test root holding the text as UTF-8.
+     */
+    private static File textFile(String name, String text) throws Exception {
+        File file = TestFiles.file(name);
+        Files.write(file.toPath(), text.getBytes("utf-8"));
+        return file;
+    }
+
+    /**
+     * The text of a tool output, named relative to out.
+     */
+    private static String outText(String name) throws Exception {
+        return FileUtils.readFileToString(TestFiles.file("out/" + name));
+    }
+
+    /**
+     * Opens the launcher, presses upload and picks the named file. The launcher stays open only
+     * when the app is debuggable, as MainScreenTest shows.
+     */
+    private static FileChoseMainActivity uploadFromLauncher(String name) throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        FileChoseMainActivity main = Robolectric.buildActivity(FileChoseMainActivity.class).setup().get();
+        main.findViewById(R.id.bt_upload).performClick();
+        Waits.pick(name);
+        return main;
+    }
+
+    /**
+     * Presses the positive button of the latest result dialog, lets the main looper run and
+     * returns the intent the button started from the activity.
+     */
+    private static Intent confirmResult(Activity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static FileResultBean docToHtml(File source, String target) throws Exception {
+        return Tool_WordSDK.getInstance().docToHtml(source.getAbsolutePath(), TestFiles.file(target).getAbsolutePath());
+    }
+
     @Test
     public void uploadTurnsAnOfficeDocumentIntoAPdfThatShowsAndShares() throws Exception {
         docx("docs/letter.docx", "你好 office 文档", false);
-        // The launcher stays open only when the app is debuggable, as MainScreenTest shows.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        final FileChoseMainActivity main = Robolectric.buildActivity(FileChoseMainActivity.class).setup().get();
-        main.findViewById(R.id.bt_upload).performClick();
-        Waits.pick("letter.docx");
+        final FileChoseMainActivity main = uploadFromLauncher("letter.docx");
         Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The converted PDF's path reaches the next screen in the "filePath" extra and is named
@@ -135,12 +176,9 @@
     public void uploadOfAFileThatIsNoOfficeDocumentShowsTheError() throws Exception {
         // Plain text bytes under a .docx name make the conversion fail; the test waits for a toast
         // with the conversion-failed prefix, then checks that the progress dialog is closed.
-        Files.write(TestFiles.file("docs/fake.docx").toPath(), "plain text".getBytes());
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        FileChoseMainActivity main = Robolectric.buildActivity(FileChoseMainActivity.class).setup().get();
-        main.findViewById(R.id.bt_upload).performClick();
-        Waits.pick("fake.docx");
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("转换失败"));
+        textFile("docs/fake.docx", "plain text");
+        uploadFromLauncher("fake.docx");
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(CONVERSION_FAILED));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -150,7 +188,7 @@
         PdfToolsTest.run(ToolEnum.Word_Html, ToolBasicActivity.class, docx);
         // Outputs land in out, named after the source plus a fixed suffix, so pic.docx gives
         // pic_转html.html.
-        String html = FileUtils.readFileToString(TestFiles.file("out/pic_转html.html"));
+        String html = outText("pic_转html.html");
         assertTrue(html, html.contains("picture below") && html.contains("image/"));
         // Pictures from a .docx are written under out/image, keeping their package path
         // word/media/image1.png.
@@ -158,51 +196,45 @@
 
         File doc = copyDoc("docs/old.doc");
         ToolBasicActivity activity = PdfToolsTest.run(ToolEnum.Word_Html, ToolBasicActivity.class, doc);
-        String docHtml = FileUtils.readFileToString(TestFiles.file("out/old_转html.html"));
+        String docHtml = outText("old_转html.html");
         assertTrue(docHtml, docHtml.contains("Hello doc") && docHtml.contains("<img src=\"image/"));
         // Adding 10 skips the ten characters before image/, leaving a relative path that ends at
         // the next quote and is resolved against out.
         String picture = docHtml.substring(docHtml.indexOf("<img src=\"image/") + 10);
         assertTrue(TestFiles.file("out/" + picture.substring(0, picture.indexOf('"'))).isFile());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The result dialog's positive button opens the page with a text/html intent.
-        assertEquals("text/html", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("text/html", confirmResult(activity).getType());
     }
 
     @Test
     public void docxWhoseExtensionLiesIsConvertedAsDoc() throws Exception {
         // The file holds .doc content under a .docx name, and docToHtml still succeeds with it.
         File lying = copyDoc("docs/lying.docx");
-        FileResultBean result = Tool_WordSDK.getInstance().docToHtml(lying.getAbsolutePath(), TestFiles.file("out/lying.html").getAbsolutePath());
+        FileResultBean result = docToHtml(lying, "out/lying.html");
         assertTrue(result.getResultMsg(), result.isSuccess);
-        assertTrue(FileUtils.readFileToString(TestFiles.file("out/lying.html")).contains("Hello doc"));
+        assertTrue(outText("lying.html").contains("Hello doc"));
 
         // Bytes that are neither format fail with a message starting with the conversion-failed
         // prefix.
-        Files.write(TestFiles.file("docs/neither.doc").toPath(), "neither".getBytes());
-        FileResultBean failed = Tool_WordSDK.getInstance().docToHtml(TestFiles.file("docs/neither.doc").getAbsolutePath(),
-                TestFiles.file("out/neither.html").getAbsolutePath());
+        FileResultBean failed = docToHtml(textFile("docs/neither.doc", "neither"), "out/neither.html");
         assertFalse(failed.isSuccess);
-        assertTrue(failed.getResultMsg().startsWith("转换失败"));
+        assertTrue(failed.getResultMsg(), failed.getResultMsg().startsWith(CONVERSION_FAILED));
     }
 
     @Test
     public void htmlFormattingWritesTheFormattedPage() throws Exception {
-        File src = TestFiles.file("web/page.html");
         // The input has an inline width, an unclosed br and an unclosed p; the output must drop
         // the width and keep an empty style attribute, self-close the br and close the p.
-        Files.write(src.toPath(), "<html><body><div style=\"width:900px\">一<br>二</div>\n<p>三</body></html>".getBytes("utf-8"));
+        File src = textFile("web/page.html", "<html><body><div style=\"width:900px\">一<br>二</div>\n<p>三</body></html>");
         PdfToolsTest.run(ToolEnum.Html_Html, ToolBasicActivity.class, src);
-        String html = FileUtils.readFileToString(TestFiles.file("out/page_格式化.html"));
+        String html = outText("page_格式化.html");
         assertTrue(html, html.contains("<div style=\"\">"));
         assertTrue(html, html.contains("<br />") && html.contains("<p>三</p>"));
     }
 
     @Test
     public void htmlToPdfWritesThePdf() throws Exception {
-        File src = TestFiles.file("web/doc.html");
-        Files.write(src.toPath(), "<html><body><h1>标题</h1><p>Some <b>bold</b> text<br>next</p></body></html>".getBytes("utf-8"));
+        File src = textFile("web/doc.html", "<html><body><h1>标题</h1><p>Some <b>bold</b> text<br>next</p></body></html>");
         String target = TestFiles.file("out/doc.pdf").getAbsolutePath();
         FileResultBean result = Tool_HtmlSDK.getInstance().htmlToPdf(src.getAbsolutePath(), target);
         assertTrue(result.getResultMsg(), result.isSuccess);
@@ -231,9 +263,7 @@
         // The saved PDF path is the message text after its first line break.
         String pdf = message.substring(message.indexOf('\n') + 1);
         assertEquals("memo text", pdfText(pdf).trim());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // On this screen the positive button shares the PDF through a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, confirmResult(activity).getAction());
     }
 }
